The detail screen loads an app's screenshots and its owner's other apps in one all-or-nothing step. If the screenshot request fails, for example because the app's description is not a number, the owner's apps are never requested. The screen still reveals the screenshot strip and hands both sections whatever the fragment already held. Each list should load on its own, so a screenshot failure no longer hides the owner's apps. A section whose data did not arrive in this run should be left alone: no empty or stale screenshot strip.

Today `doInBackground` runs everything inside one `try`. First it builds a `SnapshotService` and calls `fetchSnapshots` with `Integer.parseInt(fragment.app.getDescription())`. Then it builds an `OwnerAppsService`, calls `fetchOwnerApps` with the app's name, and filters out the entry whose description matches the current app. Any exception from any step lands in the single `catch`, which only prints the trace. The inline comment admits that whatever was fetched before the failure stays set, and `onPostExecute` runs regardless.

The cause of the gap is the ordering inside that one block. The screenshot call comes first and has the most fragile input: a description that is not numeric throws `NumberFormatException` before any network work happens. Control then jumps past the owner-apps request entirely. The two requests have nothing to do with each other; the owner lookup uses `getName()`, not the number. So one failing section should not take the other one down with it.

The second half of the problem is in `onPostExecute`. It unconditionally sets `screensScroll` to `View.VISIBLE`, calls `loadAppScreens(fragment.screenshotUrls)` and calls `showOwnerApps(fragment.ownerApps)`. It has no idea which of those fields were filled by this run. After a failure the user sees the screenshot strip appear for nothing, and both fragment methods receive whatever the fields held before. On a first load that is probably null, and after a reload it is data belonging to an earlier run.

I want two separate `try`/`catch` blocks, one per request, each keeping the existing `e.printStackTrace()` handling. Each block sets a boolean on the task as its last statement, `screenshotsLoaded` and `ownerAppsLoaded`, so the flag is true only if the assignment to the fragment field and, for owner apps, the self-filtering loop both finished. `onPostExecute` then reads those flags. The progress bar is always hidden. The strip is made visible and `loadAppScreens` called only when screenshots loaded; otherwise the strip stays `GONE` as `onPreExecute` left it. `showOwnerApps` is called only when owner apps loaded.

I prefer flags on the task over null checks on the fragment fields. A field can be non-null yet left over from a previous run, or partially processed if the filtering loop threw after `fetchOwnerApps` returned. I also considered clearing the fields at the start of `doInBackground` and passing nulls through. That would push failure handling into `loadAppScreens` and `showOwnerApps`, which live elsewhere and probably do not expect null. Skipping the call keeps those methods' contract exactly as it is on the success path. Writing the flags on the background thread and reading them in `onPostExecute` is safe, because the task framework publishes the result of `doInBackground` to the main thread.

Take a description of "42" where both services answer. Before and after, both fields are set, the strip becomes visible, and both fragment methods receive the new lists; nothing changes on the success path. Now take "Weather". Today `parseInt` throws, no owner request is made, the strip is shown, and `showOwnerApps` gets the old `ownerApps` value. With the new code the screenshot block fails on its own. The owner block still fetches by name and drops each entry whose description equals "Weather" ignoring case, except one that directly follows a removed entry. The strip stays hidden, `loadAppScreens` is not called, and `showOwnerApps` receives the fresh list.

The filtering loop itself stays as it is. It skips the element after a removal, but that is a separate question from this feature. If `fetchOwnerApps` returns null, `size()` throws inside the owner block; `ownerAppsLoaded` stays false and the section is left alone. The construction in `AppDetailFragment` through `new LoadAppDetailsTask(this)` is unchanged, and the new fields are private to the task. The class header comment and the catch comment describe the old all-or-nothing behaviour, so both need rewording to match.

A test should cover four cases. With a numeric description and both services succeeding, both fragment methods are called as before. With a non-numeric description, `fetchOwnerApps` is still invoked, `showOwnerApps` is called, and `loadAppScreens` is not, with `screensScroll` left `GONE`. With the owner service throwing, the screenshots still appear and `showOwnerApps` is not called. In every case the progress bar ends `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Loads an app's screenshots and the other apps by the same owner off the main thread, then hands
  * both to AppDetailFragment. onPreExecute shows the progress bar and hides the screenshot strip.
- * doInBackground stores the fetched lists in the fragment's fields. onPostExecute then runs on the
- * main thread, reverses that visibility and passes those fields to loadAppScreens and
- * showOwnerApps.
+ * doInBackground fetches the two lists independently and stores each one that arrives in the
+ * fragment's fields, so a failed screenshot request does not cost the owner's apps and the other
+ * way round. onPostExecute then runs on the main thread, hides the progress bar, shows the
+ * screenshot strip and passes the screenshots to loadAppScreens only if they loaded, and passes
+ * the owner's apps to showOwnerApps only if they loaded.
  */
 package info.torlenia.app.views;
 
@@ -18,6 +20,10 @@
 final class LoadAppDetailsTask extends AsyncTask
     {
     	final AppDetailFragment fragment;
+    	// Set on the background thread once the matching list has been fetched; read in
+    	// onPostExecute to decide which parts of the fragment to fill.
+    	private boolean screenshotsLoaded;
+    	private boolean ownerAppsLoaded;
 
         LoadAppDetailsTask(AppDetailFragment fragment)
         {
@@ -33,6 +39,15 @@
                 // The app's description is parsed as an integer for the snapshot request; text
                 // that is not a number throws and lands in the catch below.
                 fragment.screenshotUrls = snapshotService.fetchSnapshots(Integer.parseInt(fragment.app.getDescription()));
+                screenshotsLoaded = true;
+            }
+            catch(Exception e)
+            {
+                // Only the screenshots are lost: the owner's apps are still requested below.
+                e.printStackTrace();
+            }
+            try
+            {
                 OwnerAppsService service = new OwnerAppsService(fragment.getActivity());
                 fragment.ownerApps = service.fetchOwnerApps(fragment.app.getName());
                 // Drops the entry whose description matches the current app, ignoring case, so the
@@ -40,12 +55,11 @@
                 for(int i = 0; i < fragment.ownerApps.size(); i++)
                     if(fragment.app.getDescription().equalsIgnoreCase(((DrawerItem)fragment.ownerApps.get(i)).getDescription()))
                         fragment.ownerApps.remove(i);
-
+                ownerAppsLoaded = true;
             }
             catch(Exception e)
             {
-                // A failure only prints the trace: any list fetched before it stays set, and
-                // onPostExecute still runs with whatever the fields hold.
+                // A failure only prints the trace; onPostExecute then leaves the owner's apps alone.
                 e.printStackTrace();
             }
             return null;
@@ -59,9 +73,14 @@
             {
             	Log.e("onPostExecute", "Get App Async Task");
                 fragment.progressBar.setVisibility(View.GONE);
-                fragment.screensScroll.setVisibility(View.VISIBLE);
-                fragment.loadAppScreens(fragment.screenshotUrls);
-                fragment.showOwnerApps(fragment.ownerApps);
+                // The strip stays hidden, as onPreExecute left it, when no screenshots arrived.
+                if(screenshotsLoaded)
+                {
+                    fragment.screensScroll.setVisibility(View.VISIBLE);
+                    fragment.loadAppScreens(fragment.screenshotUrls);
+                }
+                if(ownerAppsLoaded)
+                    fragment.showOwnerApps(fragment.ownerApps);
                 Log.e("***IS CALNCELLED CALLED ", "isCancelled");
             }
 
